The generated API documentation for the balance transfer log entry lists its properties as branch, periodCode, finYear and so on. The JSON the class actually reads and writes uses BRANCH, PERIOD_CODE, FIN_YEAR and the other upper-case keys. A client that follows the documentation sends keys that are never bound. The documented property names should match the real wire keys.

Every field carries two names. The `@JsonProperty` value, such as "BRANCH", "PERIOD_CODE" or "EX_RATE", is what Jackson reads and writes. The `@ApiModelProperty` `name` attribute, such as "branch", "periodCode" or "exRate", is what the Swagger model publishes. For all fourteen fields these two names differ. The Java field name leaked into the documentation instead of the JSON key. The contract is therefore misdocumented: the schema describes an object that the service cannot read.

Take a client that trusts the documentation and sends {"branch":"001","amount":1.10}. Only "BRANCH" binds to `branch`, and JSON key matching is case-sensitive by default, so "branch" and "amount" match nothing. The class is probably set to skip unknown keys rather than fail, so the entry is built with `branch` and `amount` both null. `@JsonInclude(NON_NULL)` then drops them on output, and the client gets back an entry without the values it sent, with no error. With corrected documentation the same client sends {"BRANCH":"001","AMOUNT":1.10}. That binds `branch` to "001" and `amount` to 1.10 at scale 2, and both come back under the same keys.

There are two ways to make the names agree. One is to rename the JSON keys to the camelCase names. That would break every existing producer and consumer of the upper-case format, and the format is what servers and stored payloads depend on, so it is out. The other is to drop the `name` attribute and let the documentation tool infer the name. I prefer to state the upper-case key explicitly in each `name`, the same way it is already stated twice in each field's Jackson annotation. That makes the documented name independent of how the tool resolves names, and a reader can check the match at a glance. The `value` descriptions and `required = false` stay as they are, so only the published property names change.

All fourteen fields are affected, so I fix every one: BRANCH through TRANSFER_IND in the first group and MIS_CLASS through EX_RATE in the second. Leaving any field behind would keep the schema half wrong. Nothing at runtime changes. The Jackson keys, the types and the serialization and deserialization behaviour are exactly as before, so existing callers see no difference. The existing comments do not talk about the documentation names, so none of them becomes false.

A test should generate the Swagger model for this DTO. It should assert that the property set is exactly BRANCH, PERIOD_CODE, FIN_YEAR, REFERENCE_NO, GL_CODE, REFERENCE_TYPE, TRANSFER_IND, MIS_CLASS, TXN_DATE, OLD_MIS_CODE, NEW_MIS_CODE, CCY, AMOUNT and EX_RATE, with no camelCase names. A companion test should serialize a fully populated instance and check that the emitted keys are the same set, so that the documentation and the wire format are pinned to each other.

@@ -24,11 +24,11 @@
 public class BalanceTrnsferLogDetailsDto implements Serializable {
 
     @JsonProperty("BRANCH")
-    @ApiModelProperty(name = "branch", value = "Indicates Branch", required = false)
+    @ApiModelProperty(name = "BRANCH", value = "Indicates Branch", required = false)
     private String branch;
 
     @JsonProperty("PERIOD_CODE")
-    @ApiModelProperty(name = "periodCode", value = "Indicates Period Code", required = false)
+    @ApiModelProperty(name = "PERIOD_CODE", value = "Indicates Period Code", required = false)
     private String periodCode;
 
     /**
@@ -36,19 +36,19 @@
      * nothing here checks that a period belongs to the year.
      */
     @JsonProperty("FIN_YEAR")
-    @ApiModelProperty(name = "finYear", value = "Indicates Financial Year", required = false)
+    @ApiModelProperty(name = "FIN_YEAR", value = "Indicates Financial Year", required = false)
     private String finYear;
 
     @JsonProperty("REFERENCE_NO")
-    @ApiModelProperty(name = "referenceNo", value = "Indicates Reference No", required = false)
+    @ApiModelProperty(name = "REFERENCE_NO", value = "Indicates Reference No", required = false)
     private String referenceNo;
 
     @JsonProperty("GL_CODE")
-    @ApiModelProperty(name = "glCode", value = "Indicates GL Code", required = false)
+    @ApiModelProperty(name = "GL_CODE", value = "Indicates GL Code", required = false)
     private String glCode;
 
     @JsonProperty("REFERENCE_TYPE")
-    @ApiModelProperty(name = "referenceType", value = "Indicates Reference Type", required = false)
+    @ApiModelProperty(name = "REFERENCE_TYPE", value = "Indicates Reference Type", required = false)
     private String referenceType;
 
     /**
@@ -56,11 +56,11 @@
      * string is accepted and documented.
      */
     @JsonProperty("TRANSFER_IND")
-    @ApiModelProperty(name = "transferInd", value = "Indicates TransferInd", required = false)
+    @ApiModelProperty(name = "TRANSFER_IND", value = "Indicates TransferInd", required = false)
     private String transferInd;
 
     @JsonProperty("MIS_CLASS")
-    @ApiModelProperty(name = "misClass", value = "Indicates MIS Class", required = false)
+    @ApiModelProperty(name = "MIS_CLASS", value = "Indicates MIS Class", required = false)
     private String misClass;
 
     /**
@@ -68,7 +68,7 @@
      * format is imposed or checked.
      */
     @JsonProperty("TXN_DATE")
-    @ApiModelProperty(name = "txnDate", value = "Indicates Transaction Date", required = false)
+    @ApiModelProperty(name = "TXN_DATE", value = "Indicates Transaction Date", required = false)
     private String txnDate;
 
     /**
@@ -76,15 +76,15 @@
      * other, and they may be equal or both null.
      */
     @JsonProperty("OLD_MIS_CODE")
-    @ApiModelProperty(name = "oldMisCode", value = "Indicates Old MIS Code", required = false)
+    @ApiModelProperty(name = "OLD_MIS_CODE", value = "Indicates Old MIS Code", required = false)
     private String oldMisCode;
 
     @JsonProperty("NEW_MIS_CODE")
-    @ApiModelProperty(name = "newMisCode", value = "Indicates New MIS Code", required = false)
+    @ApiModelProperty(name = "NEW_MIS_CODE", value = "Indicates New MIS Code", required = false)
     private String newMisCode;
 
     @JsonProperty("CCY")
-    @ApiModelProperty(name = "ccy", value = "Indicates Currency", required = false)
+    @ApiModelProperty(name = "CCY", value = "Indicates Currency", required = false)
     private String ccy;
 
     /**
@@ -92,7 +92,7 @@
      * example 1.10 stays at scale 2 and equals 1.1 only through compareTo, not through equals.
      */
     @JsonProperty("AMOUNT")
-    @ApiModelProperty(name = "amount", value = "Indicates Amount", required = false)
+    @ApiModelProperty(name = "AMOUNT", value = "Indicates Amount", required = false)
     private BigDecimal amount;
 
     /**
@@ -100,7 +100,7 @@
      * is derived anywhere in this class.
      */
     @JsonProperty("EX_RATE")
-    @ApiModelProperty(name = "exRate", value = "Indicates Exchange Rate", required = false)
+    @ApiModelProperty(name = "EX_RATE", value = "Indicates Exchange Rate", required = false)
     private BigDecimal exRate;
 
     @JsonGetter("BRANCH")
